The Swedish boilerplate instructions for the simple form portlet tell users to enter a heading text ("rubriktext") along with the header and footer text. The bundle only offers labels for the header and footer, plus their show toggles. Nothing covers the heading, so an edit screen that wants to show a heading field and a toggle to hide it has no Swedish wording. It ends up with whatever a parent bundle provides, or a missing-resource error. The bundle should provide Swedish labels for the heading text and for showing the heading, matching the other boilerplate fields.

The bundle is a plain ListResourceBundle. Its public constants hold the key strings, and the static contents array pairs each key with its Swedish text. The boilerplate group has a heading, an instruction text, and then two pairs of entries: a text label and a show toggle for the header (FORM_HEADER_TEXT_LABEL, FORM_SHOW_HEADER_LABEL) and the same for the footer. FORM_ALIGNMENT_LABEL sits between the header text label and its show toggle. The instruction row, FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, asks the user for "rubriktext, sidhuvudtext och sidfotstext", which is heading, header and footer text. It also says ##ParameterName## tokens can be embedded in them. So the text names three boilerplate fields, but the bundle has labels for only two.

This gap matters because of how lookup works, as the comment on the constants explains. ResourceBundle matches on the key string. A key that is absent here is looked up in the parent bundle. Today, a call on the Swedish bundle for a heading label key finds nothing in contents. handleGetObject returns null for it, and the search moves to the parent. If no bundle in the chain defines the key, getString throws MissingResourceException. If a parent does define it, a Swedish user sees that parent's wording next to Swedish header and footer labels. Either way the heading field the instructions promise has no proper Swedish label.

The fix is to give the heading the same two entries the header and footer already have: a label for the text itself and a label for the toggle that shows or hides it. I add two constants, FORM_TITLE_TEXT_LABEL with the key string "FormTitleTextLabel" and FORM_SHOW_TITLE_LABEL with "FormShowTitleLabel". I place them directly after the instruction text constant, so the heading comes first, as it does in the instruction sentence. The naming follows the existing pattern exactly: FORM_<PART>_TEXT_LABEL and FORM_SHOW_<PART>_LABEL, with key strings in the same camel-case style.

For the Swedish texts, the label must use the same word the instruction uses. That word is "Rubriktext", so a user can connect the field to the sentence that describes it. The toggle follows the existing "Visa sidhuvud" and "Visa sidfot", which gives "Visa rubrik". I keep "Rubriktext" distinct from "Sidhuvudtext". Heading and header are separate fields, and using the same word for both would make the form ambiguous.

I also considered reusing FORM_HEADER_TEXT_LABEL for the heading and changing only the instruction text so it no longer mentions a heading. That would hide the gap instead of closing it, and it would change a user-visible string other screens may already show. I also considered a single combined label such as "Rubrik" with no toggle. But every other boilerplate part has a show toggle, and an edit screen built on that pattern probably expects one per part. Two separate keys is the consistent choice.

Key uniqueness needs attention. The comment above contents warns that a repeated key lets the later row replace the earlier one. The new key strings differ from every existing key, including the header ones ("FormHeaderTextLabel", "FormShowHeaderLabel"), so no row is shadowed. I extend that comment to mention the heading rows. I also extend the comment on the constants. These keys are new, so the base bundle and the other locales probably need the same two keys. Otherwise a non-Swedish user of a screen that asks for them still falls through to a MissingResourceException. That follow-up lies outside this class and still has to be checked.

Concretely, getString("FormTitleTextLabel") on this bundle returns nothing from contents today and falls back to the parent. After the change it returns "Rubriktext". getString("FormShowTitleLabel") likewise moves from a parent lookup or an exception to "Visa rubrik". An existing lookup such as getString("FormHeaderTextLabel") still returns "Sidhuvudtext", because that row is untouched. The rows keep their order and the array keeps its trailing comma.

Nothing else in the class needs to change. getContents still returns the same static array, and ListResourceBundle still reads it once when the bundle first loads its entries. The array simply has two more rows. No existing constant is renamed or removed, so code that references the current keys compiles and resolves exactly as before.

A test should load the bundle for Locale "sv" and check four things. The two new keys resolve to "Rubriktext" and "Visa rubrik". Every key string in contents is unique, which guards against the replacement the comment warns about. A couple of existing keys, such as the header label and the show-footer label, still return their current texts.

@@ -11,7 +11,9 @@
     /**
      * These key strings must stay identical to the keys of the other SimpleFormPortletUIBundle
      * locales. ResourceBundle lookup matches on the string value, not the constant, and any key
-     * missing here falls back to the parent bundle.
+     * missing here falls back to the parent bundle. The heading (title) keys are newer than the
+     * header and footer keys; the parent bundle needs them too, or a locale without them ends in a
+     * MissingResourceException when a screen asks for them.
      */
     public static final String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public static final String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
@@ -19,6 +21,12 @@
     public static final String FORM_STEP_HEADER = "SimpleFormStepFormKey";
     public static final String FORM_BOILERPLATE_TEXT_HEADING = "FormBoilerplateText";
     public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
+    /**
+     * Label and show toggle for the heading text that the boilerplate instruction text already
+     * asks for. Like the header and footer, the heading text may hold ##ParameterName## tokens.
+     */
+    public static final String FORM_TITLE_TEXT_LABEL = "FormTitleTextLabel";
+    public static final String FORM_SHOW_TITLE_LABEL = "FormShowTitleLabel";
     public static final String FORM_HEADER_TEXT_LABEL = "FormHeaderTextLabel";
     public static final String FORM_ALIGNMENT_LABEL = "FormAlignmentLabel";
     public static final String FORM_SHOW_HEADER_LABEL = "FormShowHeaderLabel";
@@ -42,7 +50,8 @@
     /**
      * Each row is a {key, value} pair shown to users as is. The ##ParameterName## token is kept
      * literally, as in the other locales. Both description labels may share the same text, but a
-     * repeated key would let the later row replace the earlier one.
+     * repeated key would let the later row replace the earlier one. The heading label uses the
+     * same word as the instruction text ("Rubriktext") and stays distinct from the header label.
      */
     static final Object[][] contents =
         { { SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkelt formulär för portleten" },
@@ -51,6 +60,8 @@
         { FORM_STEP_HEADER, "Formulär" },
         { FORM_BOILERPLATE_TEXT_HEADING, "Text för statiskt objekt" },
         { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Ange rubriktext, sidhuvudtext och sidfotstext för portleten. Du kan använda ##ParameterName## till att bädda in faktiska parametervärden som överförts till portleten." },
+        { FORM_TITLE_TEXT_LABEL, "Rubriktext" },
+        { FORM_SHOW_TITLE_LABEL, "Visa rubrik" },
         { FORM_HEADER_TEXT_LABEL, "Sidhuvudtext" },
         { FORM_ALIGNMENT_LABEL, "Justering" },
         { FORM_SHOW_HEADER_LABEL, "Visa sidhuvud" },
